While the manual store-map calibration dialog is open, nothing is signalled until calibration finishes, and then the dialog simply closes. Shoppers who are walking and not watching the screen cannot tell whether it is advancing. Give a light haptic tick at each quarter of progress, and a distinct stronger one on completion. Small fluctuations in progress must not repeat a tick. When the dialog closes must not change.

The collector on `calibrationProgress` only tests `progress >= 1f`. Any smaller value falls through without effect, and a value of 1 or more sets `calibrationComplete` and calls `dismiss()`. Whether the layout draws intermediate progress is something I still have to check. Even if it does, a drawn indicator only helps someone who is looking at the phone, and manual calibration probably involves moving around the store. The values needed for a non-visual signal already arrive in this collector, so the feature belongs here.

I use `performHapticFeedback` on `binding.root` and not the vibrator service, because it needs no permission and respects the system's touch feedback setting. A spoken or written message would need new string resources, while a tick needs none. `CLOCK_TICK` marks a quarter and `LONG_PRESS` marks completion, so the two should be distinguishable by feel. The collector starts from `launchWhenStarted`, so `binding` is already assigned by the time a value is handled.

The quarter is `(progress * HAPTIC_MILESTONES).toInt()` with `HAPTIC_MILESTONES` at 4, and I tick only when it exceeds the highest quarter seen so far. Take the sequence 0.1, 0.3, 0.6, 1.0. Today the first three values do nothing and 1.0 closes the dialog. With the change, 0.1 records quarter 0 silently, 0.3 and 0.6 each give one tick for quarters 1 and 2, and 1.0 gives the stronger feedback before the same flag assignment and `dismiss()`. For 0.1, 0.26, 0.24, 0.26 there is a single tick, because falling back to 0.24 does not lower the remembered quarter.

The first value needs care. The flow may deliver a value left from an earlier attempt, so the first value below 1 is only a baseline and causes no tick. If that value is 0.5 and progress then restarts at 0, keeping the old maximum would silence the first two quarters of the new attempt. A value of 0 or less therefore resets the remembered quarter. A jump from 0.2 to 0.8 gives one tick, not three, which seems right because several at once would blur together. At completion I check `calibrationComplete` before the feedback, so a repeated 1.0 arriving while the dialog is closing does not trigger it again. The flag is still set before `dismiss()`, which `onDismiss` depends on to report `COMPLETED`.

The remembered quarter is local to the coroutine, so each new collection starts fresh and the class gains no public state. `InStoreAndGamesTest` creates the dialog with the no-argument constructor, and that still compiles. A test should feed the two sequences above and count the feedback calls with their constants. It should also pin down that an initial 0.5 is silent, that a restart at 0 followed by 0.25 ticks, and that 0.95 leaves the dialog open while 1.0 closes it.

@@ -13,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -127,13 +128,32 @@
             // return, so a second collect in the same block would never start. launchWhenStarted
             // pauses collection while the fragment is below STARTED.
             lifecycleScope.launchWhenStarted {
+                // Highest milestone seen so far, or null until the first value arrives.
+                var lastMilestone: Int? = null
                 calibrationProgress.collect { progress ->
                     if (progress >= 1f) {
+                        // A repeated final value must not trigger the feedback again.
+                        if (!calibrationComplete) {
+                            binding.root.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                        }
                         // For example, 0.95 leaves the dialog open and 1.0 closes it. The flag
                         // must be set before dismiss() so onDismiss logs COMPLETED instead of
                         // reporting an early dismissal.
                         calibrationComplete = true
                         dismiss()
+                    } else {
+                        val milestone = (progress * HAPTIC_MILESTONES).toInt()
+                        val previous = lastMilestone
+                        if (previous == null || progress <= 0f) {
+                            // The first value may be left from an earlier attempt, so it is only
+                            // a baseline. Progress back at 0 means that calibration restarted.
+                            lastMilestone = milestone
+                        } else if (milestone > previous) {
+                            // Comparing with the highest milestone keeps small drops in progress
+                            // from repeating a tick.
+                            lastMilestone = milestone
+                            binding.root.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+                        }
                     }
                 }
             }
@@ -154,5 +174,10 @@
          */
         private const val INITIALISED: Byte = 0
         private const val COMPLETED: Byte = 1
+
+        /**
+         * Number of equal steps the progress range is split into for haptic feedback.
+         */
+        private const val HAPTIC_MILESTONES = 4
     }
 }
